The try-on screen always shows the same "Try On" heading, whichever piece of jewellery was opened, so a shopper moving between products cannot tell from the toolbar which one is being tried. Let the screen that opens it optionally supply its own heading, such as the product name. Anyone who supplies nothing, or only blank text, should still get "Try On".

The toolbar heading is a literal: `jfToolbar.setUp` receives "Try On" as its third argument, and nothing in the call depends on how the screen was opened. The two colours next to it come from `JfColors`, so they can vary, but the text cannot. A launching screen that knows the product name therefore has no way to get it into the toolbar, and every product opens under the same heading.

The screen already takes its product data through an intent extra, so an optional string extra is the natural channel for the heading too. I considered taking a name out of the product JSON instead. That would tie the heading to a key inside data that is parsed for the try-on fragment, and I would have to guess which key holds something fit to display. It would also mean parsing before the toolbar is set up, whereas the toolbar currently comes first. A separate extra leaves the JSON alone and lets the caller choose the wording. I want its key in a public constant, `EXTRA_TITLE`, so callers need not retype the string.

The fallback matters more than the new path. `FullScreenFragment` builds a plain `Intent` for this activity, and it must keep working without being touched. With no heading extra, `getStringExtra` gives null and the screen uses "Try On", exactly as now. A product with an empty name should not produce a blank toolbar, so text that is empty after trimming takes the same fallback. The comment just below the toolbar call shows that an absent intent is treated as possible here, so the title lookup, which runs earlier, has to allow for it as well; otherwise it would throw before that check is reached.

Taking one case, a caller that passes "  Gold Hoop  " under `try_on_title` sees "Try On" today, because the extra is never read; afterwards the toolbar gets "Gold Hoop", with the outer spaces gone. A caller that passes "   " gets "Try On" both before and after. An extra stored under that key with a non-string type also comes back from `getStringExtra` as null, so it lands on the default rather than failing. Because the heading is read from the intent each time `onCreate` runs, it should survive a rotation without any saved state. A very long name is left whole; the toolbar probably shortens it on screen, but that still has to be checked on a narrow phone.

The class comment says the toolbar is titled Try On, which becomes only half true, so it has to describe the extra and its default. A test should pin down four launches: no heading extra, a blank one, a normal name, and a name with spaces around it, checking the toolbar text each time. `FullScreenFragment` can start passing a name later, once it is clear that it has one to hand.

@@ -1,5 +1,6 @@
 /*
- * Activity for a jewellery try-on screen. It sets up a toolbar titled Try On with colors from
+ * Activity for a jewellery try-on screen. It sets up a toolbar titled with the optional
+ * try_on_title extra, or Try On when that is missing or blank, with colors from
  * JfColors, parses the JSON string in the mirrar_data extra and places a MirrarFragment built from
  * that object into R.id.container. When the extra is missing or the JSON does not parse, it
  * finishes and shows a toast instead of showing the fragment.
@@ -26,6 +27,28 @@
     private int navigationBg;
     private int navigationFg;
 
+    /** Optional string extra with the toolbar title, for instance the product name. */
+    public static final String EXTRA_TITLE = "try_on_title";
+
+    private static final String DEFAULT_TITLE = "Try On";
+
+    /**
+     * Returns the toolbar title: the one supplied by the launching screen, without surrounding
+     * whitespace, or the default when none was supplied or it is blank.
+     */
+    private String resolveTitle() {
+        // Runs before onCreate tests getIntent(), so an absent intent is handled here too.
+        if(getIntent() == null) {
+            return DEFAULT_TITLE;
+        }
+
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +57,7 @@
 
 
 
-        jfToolbar.setUp(this, null, "Try On", JfColors.get("nav_bar_foreground_color"), JfColors.get("nav_bar_bg_color"));
+        jfToolbar.setUp(this, null, resolveTitle(), JfColors.get("nav_bar_foreground_color"), JfColors.get("nav_bar_bg_color"));
 
         // getIntent() is tested before hasExtra, so an absent intent or extra takes the else
         // branch rather than throwing.
